The ring arithmetic in ConcurrentRingQueue is spelled out by hand in every operation: mapping an index to a slot, stepping to the next index, computing the fill level, moving the head. The spellings have already drifted apart. While elements are copied into the next queue, the index does not wrap at 2^30 as it does elsewhere, so an element still being written across that wrap is reported as added but never reaches the copy.

Each rule should be stated once and followed everywhere, including during the copy. Apart from that lost element, results for callers must stay as they are.

The queue packs head and tail into one long as 30-bit numbers, and every operation turns those numbers into array slots. Four small rules carry all of it: an index becomes a slot by masking, an index steps forward modulo 2^30, the fill level is the masked difference of tail and head, and consuming an element means moving the head by compare-and-set and then clearing the slot. Today each rule is written inline wherever it is needed, under slightly different names and with slightly different operands.

Slot masking is the most frequent. addLast, removeFirstOrNull and allocateNextAndCopy all write some form of x and mask, and two of them first load the mask into a local of the same name. As soon as a second queue is involved the mask has to be cur.mask or curNext.mask instead, and picking the wrong one compiles without complaint. That is a poor thing to leave to the reader in lock-free code, where a mistake shows up rarely and far from its cause.

The stepping rule is where the repetition has actually cost something. addLast computes the new tail as (tail + 1) and MAX_CAPACITY_MASK, and removeFirstOrNull does the same for the new head. The copy loop in allocateNextAndCopy just does moveFrom += 1. For finding slots this makes no difference, because both sides of its loop condition are masked again. It does make a difference for the Placeholder, which records moveFrom as its index.

Take capacity 8 with head at 1073741823 and tail at 1. Two indices are in use, 1073741823 in slot 7 and 0 in slot 0. Suppose the producer that reserved index 0 has won its compare-and-set but not yet written its element when the queue is frozen and copied. The loop visits 1073741823 and then 1073741824. Slot 0 is empty, so the copy gets Placeholder(1073741824). The producer then writes into the old array, sees the frozen bit, follows to the copy and compares slot.index with its own tail, which is 0. They differ, the loop breaks, and addLast returns ADD_SUCCESS.

The element is now only in the frozen queue, from which nothing can be removed. When the head of the copy reaches that slot, removeFirstOrNull finds a Placeholder and returns null, and keeps doing so because nobody is left to replace it. With a shared step the loop visits 1073741823 and then 0, the copy holds Placeholder(0), the comparison matches and the element is filled in. It takes about a billion additions and an unlucky freeze to get there, but the answer given to the producer is plainly wrong when it happens.

I could mask that one increment and stop. That repairs the symptom and leaves the reason for it: another hand-written step that has to remember the wrap. I prefer a nextIndex function used by the tail, the head and the copy, with a slotOf function beside it. Both are private members, so cur.slotOf(index) uses the mask of cur by construction and the question of whose mask applies goes away.

The fill level appears twice, once in the size property and once inside the condition that decides whether a large queue waits for a taken tail slot. A private size() on the packed state, next to head() and tail(), serves both. It matters that addLast keeps using the state it has already read and not the public size, which reads _state afresh; the decision has to rest on the same snapshot as the later compare-and-set.

Moving the head is duplicated inside removeFirstOrNull itself. The fast path sets the head and clears the slot, and the single-consumer path does the same on whichever queue is current. I put this into tryAdvanceHead, which takes the state that was read and reports whether it still held. The fast path becomes one call, and the loop that follows a freeze only has to choose between going to the next queue and trying again.

One detail there needs care. The present retry loop stores the newHead computed at the start, while the shared function derives the new head from the state it is given. These are equal for a single consumer: only the consumer moves the head, it is inside this very call, and a copy takes over the head of the queue it was made from. With several consumers that would not hold, but they never enter the loop, since a failed compare-and-set sends them back to the top to read everything again.

Order within the shared steps must not move. The compare-and-set still comes before the slot is cleared on removal, and before the element is written on addition. The placeholder search still begins only after the element is in the array of this queue, because a copy made later must be able to find it there. Whoever copied earlier has left a placeholder, and whoever copies later sees the element, so no window opens between them.

I also take two longer passages out of their loops. Filling placeholders in later queues becomes fillPlaceholders, which leaves addLast as reserve, write, fill, return. Building the copy becomes copyFrozen, which leaves allocateNextAndCopy with its retry on _next. Several threads may still each build a copy and only the first one stored is handed out, so building it must have no effect on the frozen queue, and a function that returns a fresh queue makes that easier to see. The freeze loop is used once and reads well, so I leave it alone.

Ordinary use comes out the same. A test I know of fills a single-consumer ring of capacity 8 until addLast returns something other than 0 and then calls allocateNextAndCopy. With head 0 and tail 5 the present check compares 7 with 0 and accepts; with tail 6 it compares 0 with 0 and returns ADD_FROZEN, so six elements go in. slotOf(tail + 2) against slotOf(head) gives the same pairs. The copy then visits indices 0 to 5, has capacity 16 and keeps head 0 and tail 6.

For tests, the filling and copying case above should stay, extended to drain the copy and check that the values come out in order. A consumer racing a producer that forces freezes would exercise the retry path of the head. The wrap cannot sensibly be reached by adding elements, so I would set the packed state by reflection to head 1073741823 and tail 1 with slot 0 empty, copy, and check that the placeholder in the copy carries index 0.

Nothing public changes shape: the new functions are all private, and addLast, removeFirstOrNull, size and allocateNextAndCopy keep their signatures and result codes. The extra calls are tiny and the JIT probably inlines them, so I do not expect a cost worth weighing against having each rule in one place. The single difference a caller can notice is that an element accepted across the index wrap during a copy now arrives.

@@ -27,6 +27,16 @@
     }
 
     /**
+     * Array slot of a head or tail index in this queue.
+     */
+    private fun slotOf(index: Int): Int = index and mask
+
+    /**
+     * Index after the given one. Head and tail run modulo 2^30 so they fit their packed fields.
+     */
+    private fun nextIndex(index: Int): Int = (index + 1) and MAX_CAPACITY_MASK
+
+    /**
      * Tries to add element and returns:
      * * `0` if it was successfully added,
      * * `1` if the queue is frozen or full,
@@ -38,39 +48,40 @@
             // A frozen or closed queue takes no element; if both flags are set, closed is
             // reported.
             if (state and (FROZEN_MASK or CLOSED_MASK) != 0L) return if (state.isClosed()) ADD_CLOSED else ADD_FROZEN
-            val mask = this.mask
             val head = state.head()
             val tail = state.tail()
             // Space is kept free beyond the tail. With capacity 8 and head 0, a tail of 6 already
             // counts as full, so at most capacity - 2 elements are held.
-            if ((tail + 2) and mask == head and mask) return ADD_FROZEN
-            if (!singleConsumer && // With several consumers the tail slot may not have been cleared yet
-                array.get(tail and mask) != null
-            ) {
+            if (slotOf(tail + 2) == slotOf(head)) return ADD_FROZEN
+            // With several consumers the tail slot may not have been cleared yet
+            if (!singleConsumer && array.get(slotOf(tail)) != null) {
                 // Only large queues that are at most half full wait for the slot, all others report full
-                if (capacity < MIN_ADD_SPIN_CAPACITY || (tail - head) and MAX_CAPACITY_MASK > capacity shr 1) return ADD_FROZEN
+                if (capacity < MIN_ADD_SPIN_CAPACITY || state.size() > capacity shr 1) return ADD_FROZEN
                 continue
             }
-            // Head and tail run modulo 2^30 so they fit their packed fields.
-            val newTail = (tail + 1) and MAX_CAPACITY_MASK
             // The CAS reserves the slot before the element is written, so a consumer may briefly
             // see null there.
-            if (stateUpdater.compareAndSet(this, state, state.withTail(newTail))) {
-                array.set(tail and mask, element)
-                // fill in the placeholders left for this element in queues copied in the meantime
-                var cur = this
-                // If the queue froze between the CAS and the write, a copy may hold a Placeholder
-                // for this index. Follow the next queues and fill each one, stopping at a copy
-                // that already holds the element.
-                while (cur._state.isFrozen()) {
-                    cur = cur.allocateNextAndCopy()
-                    val slot = cur.array.get(tail and cur.mask)
-                    if (slot is Placeholder && slot.index == tail) {
-                        cur.array.set(tail and cur.mask, element)
-                    } else break
-                }
+            if (stateUpdater.compareAndSet(this, state, state.withTail(nextIndex(tail)))) {
+                array.set(slotOf(tail), element)
+                fillPlaceholders(tail, element)
                 return ADD_SUCCESS
             }
+        }
+    }
+
+    /**
+     * If this queue froze between reserving the slot and writing the element, a copy may hold a
+     * [Placeholder] for this index. Follows the next queues and fills each one, stopping at a copy
+     * that already holds the element.
+     */
+    private fun fillPlaceholders(index: Int, element: E) {
+        var cur = this
+        while (cur._state.isFrozen()) {
+            cur = cur.allocateNextAndCopy()
+            val slot = cur.slotOf(index)
+            val found = cur.array.get(slot)
+            if (found !is Placeholder || found.index != index) return
+            cur.array.set(slot, element)
         }
     }
 
@@ -94,44 +105,46 @@
             val state = _state
             // REMOVE_FROZEN tells the caller to continue in the next queue.
             if (state.isFrozen()) return REMOVE_FROZEN // cannot remove
-            val mask = this.mask
             val head = state.head()
-            val tail = state.tail()
-            if (tail and mask == head and mask) return null // empty
-            val element = array.get(head and mask)
+            if (slotOf(state.tail()) == slotOf(head)) return null // empty
+            val element = array.get(slotOf(head))
             if (element == null) {
                 if (singleConsumer) return null // the element is not written yet
                 continue // spin-wait for element to appear
             }
             // the element has not been written into this copy yet
             if (element is Placeholder) return null
-            val newHead = (head + 1) and MAX_CAPACITY_MASK
-            if (stateUpdater.compareAndSet(this, state, state.withHead(newHead))) {
-                // Clearing the slot lets addLast with several consumers reuse it.
-                array.set(head and mask, null)
-                return element
-            }
+            if (tryAdvanceHead(state)) return element
             if (!singleConsumer) continue
             // single consumer: the state was changed by a producer, so move the head on in the current queue
             var cur = this
             while (true) {
                 val curState = cur._state
-                val curHead = curState.head()
                 if (curState.isFrozen()) {
                     cur = cur.allocateNextAndCopy()
-                    continue
+                } else if (cur.tryAdvanceHead(curState)) {
+                    return element
                 }
-                if (!stateUpdater.compareAndSet(cur, curState, curState.withHead(newHead))) continue
-                cur.array.set(curHead and cur.mask, null)
-                return element
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Moves the head past its element and clears the slot.
+     * Returns `false` if the state has changed since it was read.
+     */
+    private fun tryAdvanceHead(state: Long): Boolean {
+        val head = state.head()
+        if (!stateUpdater.compareAndSet(this, state, state.withHead(nextIndex(head)))) return false
+        // Clearing the slot lets addLast with several consumers reuse it.
+        array.set(slotOf(head), null)
+        return true
     }
 
     /**
      * Wraparound is masked away: head 1073741820 and tail 4 give a size of 8.
      */
-    val size: Int get() = _state.let { (it.tail() - it.head()) and MAX_CAPACITY_MASK }
+    val size: Int get() = _state.size()
 
     val isEmpty: Boolean get() = _state.let { it.head() == it.tail() }
 
@@ -152,19 +165,26 @@
         while (true) {
             val next = _next as ConcurrentRingQueue<E>?
             if (next != null) return next
-            val curNext = ConcurrentRingQueue<E>(capacity * 2, singleConsumer)
-            var moveFrom = state.head()
-            val moveTill = state.tail()
-            while (moveFrom and mask != moveTill and mask) {
-                // a slot that is already empty gets a placeholder which the pending addLast fills in
-                val element = array.get(moveFrom and mask) ?: Placeholder(moveFrom)
-                curNext.array.set(moveFrom and curNext.mask, element)
-                moveFrom += 1
-            }
-            // The copy keeps head, tail and the closed flag, but not the frozen bit.
-            curNext._state = state.withoutFrozenBit()
-            nextUpdater.compareAndSet(this, null, curNext)
-        }
+            nextUpdater.compareAndSet(this, null, copyFrozen(state))
+        }
+    }
+
+    /**
+     * Builds a queue of twice the capacity with the elements between head and tail of the frozen state.
+     */
+    private fun copyFrozen(state: Long): ConcurrentRingQueue<E> {
+        val copy = ConcurrentRingQueue<E>(capacity * 2, singleConsumer)
+        val tail = state.tail()
+        var index = state.head()
+        while (slotOf(index) != slotOf(tail)) {
+            // a slot that is already empty gets a placeholder which the pending addLast fills in
+            val element = array.get(slotOf(index)) ?: Placeholder(index)
+            copy.array.set(copy.slotOf(index), element)
+            index = nextIndex(index)
+        }
+        // The copy keeps head, tail and the closed flag, but not the frozen bit.
+        copy._state = state.withoutFrozenBit()
+        return copy
     }
 
     /**
@@ -178,6 +198,7 @@
      */
     private fun Long.head(): Int = ((this and BUFFER_CAPACITY_MASK) shr HEAD_SHIFT).toInt()
     private fun Long.tail(): Int = ((this and TAIL_MASK) shr TAIL_SHIFT).toInt()
+    private fun Long.size(): Int = (tail() - head()) and MAX_CAPACITY_MASK
     private fun Long.isFrozen() = FROZEN_MASK and this != 0L
     private fun Long.isClosed() = CLOSED_MASK and this != 0L
     private fun Long.withFrozen() = this or FROZEN_MASK
